Three tests in SignInTest repeat the same steps to get from app start to the sign-in form. Only one of them waits until the form is the current destination; the other two go straight on to filling it in. The form validation test also spells out the same sequence for every refused input: type, compare the error, check that the button is disabled. Please remove this repetition so that each test shows only what is specific to it, and have every form test start from a form that has been reached. No existing check may be lost or weakened.

Three tests open with the same lines: start(), a switch to R.id.settings through activity.tab, and a tap on R.id.signInSettingsButton. They are signInFromSettingsReturnsThereWithProfile, wrongPasswordShowsTheRefusalAndStaysSignedOut and formRefusesEmptyOrMalformedEmailAndEmptyPassword. If the route to the form changes, all three need the same correction, and a reader has to compare them to see that they really are the same.

The copies have also drifted apart. The validation test follows the tap with settle { activity.destinationId() == R.id.signIn }, while the other two call signInOnForm directly. signInOnForm probably waits for the form in some way of its own, but that still has to be checked, and these two tests do not state it. If the tap failed to navigate, I would expect the validation test to stop at the navigation step, and the other two to fail later with a less direct message.

So I put the whole route, including the wait, into a private function signInFormFromSettings that returns the activity. The extra wait in two tests is the one deliberate difference in how they run. It asks only for something they already depend on, because signInOnForm can do nothing useful before the form is there. The wrong-password test cannot pass by accident because of it either: it still has to see the password error appear after the attempt.

The function belongs in this class rather than in AuthTestBase. The repetition I am dealing with is here, and a new member in the base class could affect other tests that extend it. I write it as start().also { ... }, so its return type is whatever start() returns. The callers therefore keep an activity of the same type as today, and the calls that follow, such as signInOnForm and view, need no change.

The second repetition is inside the validation test. For each bad email it types the text, compares errorOf with the expected message and asserts that button is disabled, and then it does the same by hand for the password field. A local function assertRefused can take the layout, the text and the string resource of the error. I prefer a local function to another class-level one because it needs both activity and button, which are already in scope, and because no other test makes this pair of checks. It also states the rule in one place: a refused input shows its own error and blocks the button.

Take the input "member@". Today the loop types it into R.id.emailTextInputLayout, expects the text of R.string.email_incorrect there and expects button.isEnabled to be false. With assertRefused the same three steps run in the same order with the same expected values, and "member@" is still the assertion message. For the password "   " the expected error is still the text of R.string.password_incorrect and the button must still be disabled. The only difference is that these two assertions now carry the typed text as their message, where today they have none.

The order of steps inside the validation test matters and stays as it is. The valid password goes in before the loop, so only the email decides the outcome there. The accepted address member@example.com comes between the bad emails and the blank password, so the password check starts from an enabled button. The checks on that accepted address, assertNull on the error and assertTrue on the button, do not fit the refusal pattern, and I leave them written out. The variable emailError loses its purpose, because assertRefused resolves the string itself.

The tests are the product here, so what needs confirming is that they still pin down the same behaviour. All three bad emails, including the empty string, still go through both refusal checks, and the final check that server.sessions is empty is untouched. The class should be run once in full, mainly to confirm that the added wait settles in the two tests that did not have it. Breaking the navigation from the settings button on purpose should then make all three tests fail at the same step.

@@ -19,12 +19,20 @@
 
 class SignInTest : AuthTestBase() {
 
+    /**
+     * Starts the app, goes to the settings tab and taps its sign-in button. Returns the activity
+     * once the sign-in form is the current destination.
+     */
+    private fun signInFormFromSettings() = start().also { activity ->
+        activity.tab(R.id.settingsGraph, R.id.settings)
+        activity.tap(R.id.signInSettingsButton)
+        settle { activity.destinationId() == R.id.signIn }
+    }
+
     /** J25: from the settings tab, a member in the grace period signs in (address typed with spaces around it) and lands back on settings. */
     @Test
     fun signInFromSettingsReturnsThereWithProfile() {
-        val activity = start()
-        activity.tab(R.id.settingsGraph, R.id.settings)
-        activity.tap(R.id.signInSettingsButton)
+        val activity = signInFormFromSettings()
         // Mixed case and spaces: the session is later looked up under the lower-case, trimmed
         // address, so the test expects the address to reach the server in that form.
         activity.signInOnForm(" Grace@Example.com ", "grace-pass")
@@ -61,9 +69,7 @@
 
     @Test
     fun wrongPasswordShowsTheRefusalAndStaysSignedOut() {
-        val activity = start()
-        activity.tab(R.id.settingsGraph, R.id.settings)
-        activity.tap(R.id.signInSettingsButton)
+        val activity = signInFormFromSettings()
         // The nanoTime suffix gives a password that never matches member-pass.
         activity.signInOnForm("member@example.com", "not-the-pass-${System.nanoTime() % 1000}")
 
@@ -77,29 +83,29 @@
 
     @Test
     fun formRefusesEmptyOrMalformedEmailAndEmptyPassword() {
-        val activity = start()
-        activity.tab(R.id.settingsGraph, R.id.settings)
-        activity.tap(R.id.signInSettingsButton)
-        settle { activity.destinationId() == R.id.signIn }
+        val activity = signInFormFromSettings()
         val button = activity.view<android.view.View>(R.id.initSignInButton)
-        val emailError = activity.getString(R.string.email_incorrect)
+
+        // A refused input shows its own error on the field it was typed into and keeps the button
+        // disabled. The typed text labels a failure.
+        fun assertRefused(layout: Int, text: String, error: Int) {
+            activity.type(layout, text)
+            assertEquals(text, activity.getString(error), activity.errorOf(layout))
+            assertFalse(text, button.isEnabled)
+        }
 
         // The password is filled first, so inside the loop only the email decides the error and
         // the button state.
         activity.type(R.id.passwordTextInputLayout, "member-pass")
         // The empty string gets the same error text as the two malformed addresses.
         for (bad in listOf("member@", "member.example.com", "")) {
-            activity.type(R.id.emailTextInputLayout, bad)
-            assertEquals(bad, emailError, activity.errorOf(R.id.emailTextInputLayout))
-            assertFalse(bad, button.isEnabled)
+            assertRefused(R.id.emailTextInputLayout, bad, R.string.email_incorrect)
         }
         activity.type(R.id.emailTextInputLayout, "member@example.com")
         assertNull(activity.errorOf(R.id.emailTextInputLayout))
         assertTrue(button.isEnabled)
         // A password of only spaces is refused with its own error, even though the email is valid.
-        activity.type(R.id.passwordTextInputLayout, "   ")
-        assertEquals(activity.getString(R.string.password_incorrect), activity.errorOf(R.id.passwordTextInputLayout))
-        assertFalse(button.isEnabled)
+        assertRefused(R.id.passwordTextInputLayout, "   ", R.string.password_incorrect)
         // Nothing the form did above reached the server.
         assertTrue(server.sessions.isEmpty())
     }
